The trademark list's paging goes wrong after failures. A failed pull-to-refresh leaves the request counter at page 1 while older pages are still on screen. The next load-more then asks for page 1 and collapses the list back to its first page. A response that breaks partway through parsing can add rows without advancing the page, so the same page is fetched and appended twice. Both animations are also stopped on every callback. Paging should track what is actually shown, survive failed or broken responses unchanged, and report success or failure on the gesture that started the request.

Today one field, pageNo, does two jobs at once. It is the page the next request asks for, and resp also reads it to decide whether to clear the list. Refresh sets it to 1 before the request goes out. Load-more sends whatever value resp last left in it. resp then clears on pageNo==1 and increments pageNo only while it is below totalPage. This works as long as every request succeeds and parses cleanly. Once anything fails, the counter and the screen no longer agree.

The first failure case is a refresh that errors. Take four pages of ten rows, with pages 1 and 2 already loaded, so pageNo is 3. The user pulls to refresh and onRefresh sets pageNo to 1. The request fails, and error keeps pageNo as it is, which is now 1. The user then scrolls down and load-more fires. It asks for page 1, resp sees pageNo==1 and clears the twenty rows, shows ten, and moves pageNo to 2. From the user's point of view, asking for more rows made the list shorter.

The second failure case is a partly parsed body. resp clears and appends the rows and calls notifyDataSetChanged before it reads totalPage and count. If either key is missing, getInt throws after the rows are on screen. The catch only prints the trace, so pageNo never advances. Suppose page 2 arrives without totalPage. Ten rows are appended, pageNo stays 2, load-more stays enabled from the previous response, and the next load-more fetches page 2 again and appends the same ten rows a second time.

The third weakness is the animation handling. finishRefreshing stops both the refresh header and the load-more footer on every callback, and its own comment admits this is because nothing records which gesture started the request. It also always reports success, even when error ran or the body was rejected.

The underlying cause is that no state says "this is what is on screen" apart from "this is what I am asking for". So I split pageNo into two fields. loadedPage is the last page whose rows are actually shown, and it starts at 0. pendingPage is the page of the request in flight, or 0 when nothing is running. Alongside them, pendingSource records whether the request came from the initial load, a refresh or a load-more. Refresh always asks for page 1. Load-more asks for loadedPage+1. loadedPage moves only at the very end of a fully applied response, so an error or a rejected body leaves it where it was.

I considered a smaller fix that keeps pageNo and restores its old value in error. That still leaves the half-applied parse, and it requires remembering the previous value somewhere anyway, which is the same extra field under a worse name. Deriving the next page from what is shown is simpler, and it is correct in every branch, including when the server answers with a non-zero code.

For the parse problem, resp reads everything it needs into locals first: the rows of the page, totalPage and count. Only then does it touch dataList, the adapter, the visibility of recyclerView, or the fields. A malformed body or a missing key therefore throws before anything visible changes. I copy the result of JSONUtil.toBeans into a new ArrayList. The current addAll call proves that the result is a collection of compatible elements, but I cannot be sure it is declared as a List, and the copy compiles in either case.

The callbacks are bound by name through the request framework. resp receives only the body string and error only the VolleyError, so neither can tell which request it answers. That is why pendingPage and pendingSource exist: resp and error read them first and reset them to idle. For those fields to be trustworthy, only one request may be in flight. loadPage enforces this. If a gesture arrives while pendingPage is non-zero, it ends that gesture's animation and returns without sending anything. The loading dialog probably blocks touches already, so this guard should rarely trigger. Without it, though, a refresh started during a load-more would overwrite pendingPage, and the load-more response would be applied as page 1. The old code has the same race through pageNo, and there it can interleave two pages in the wrong order.

Because the source is now known, finishRefreshing becomes finishGesture(source, success). It calls finishRefresh or finishLoadMore with the success flag, and does nothing for the initial load, which started no animation. resp passes true only when the code was 0 and the page was applied. A non-zero code or a parse failure reports failure. error always reports failure. For an ignored duplicate gesture I also pass false, which is accurate because nothing was loaded for it. I move the call in resp to the end, just before dismisDialog, because the success flag is only known there.

Load-more is now enabled by the single condition loadedPage<totalPage after a page is applied. With totalPage 2, page 1 leaves it on, and the next load-more asks for loadedPage+1, which is 2. Page 2 then switches it off. This matches the old outcome for the clean path. The difference is that there is no longer a counter sitting one step ahead that can drift.

The request itself does not change on the wire. It still carries id, pageNo and pageSize under the same names, in the same order, with pageSize still 10. Only the value of pageNo now comes from the page argument. The error toast text and the existing toast in the non-zero-code branch stay as they are. Clearing still happens only on a successful page-1 response, which keeps the dataList comment true. The file header mentions loadData and a pageNo that "moves forward", so I rewrite it to describe loadPage, the pending fields and loadedPage. I also update the error callback's comment and the listener comments to match.

Revisiting the two examples under the new fields. In the first, loadedPage is 2. The refresh fails, error resets pendingPage and leaves loadedPage at 2, and the following load-more asks for page 3 and appends, giving thirty rows. In the second, page 2 arrives without totalPage. getInt throws while only locals have been filled, so the list still has ten rows and loadedPage stays 1. The retry asks for page 2 again and appends it exactly once.

A test should cover four things. First, that a failed refresh followed by load-more requests loadedPage+1 and keeps the rows. Second, that a body missing totalPage or count leaves dataList, loadedPage and the load-more state untouched. Third, that a second gesture during an in-flight request sends nothing and finishes its own animation. Fourth, that on the clean path pages 1 and 2 of two leave twenty rows with load-more disabled. Nothing outside this activity refers to its paging fields. The detail screen only maps the class to a trademark count, and the view binding touches just the four bound views, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank customer's CustomerBaseIntellectualTrademark records in a paged list that
  * supports pull-to-refresh and load-more. preInitData takes the customer id and title from the
- * Intent, sets up the list and refresh layout, and requests page 1 through loadData. Each request
- * carries id, pageNo and pageSize and answers through resp on success or error on failure. Between
- * them, resp and error keep pageNo, totalPage and dataList in step: a page-1 success replaces the
- * rows, later pages append, and pageNo moves forward only while pages remain.
+ * Intent, sets up the list and refresh layout, and requests page 1 through loadPage. Each request
+ * carries id, pageNo and pageSize and answers through resp on success or error on failure. Only
+ * one request runs at a time; resp and error learn which page and gesture it belonged to from
+ * pendingPage and pendingSource. A page-1 success replaces the rows, later pages append, and
+ * loadedPage moves only after a response has been applied in full, so failures change nothing.
  */
 package com.altanex.all.customerInfo.activity.intellectual;
 
@@ -81,10 +82,30 @@
      */
     private int pageSize=10;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented after a
-     * successful response only while it is below totalPage.
-     */
-    private int pageNo=1;
+     * Request started by opening the screen; no animation belongs to it.
+     */
+    private static final int SOURCE_INITIAL=0;
+    /**
+     * Request started by pull-to-refresh.
+     */
+    private static final int SOURCE_REFRESH=1;
+    /**
+     * Request started by load-more.
+     */
+    private static final int SOURCE_LOAD_MORE=2;
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. Load-more asks for the
+     * page after it. It changes only once a response has been applied in full.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Which gesture started the request in flight; decides the animation resp and error stop.
+     */
+    private int pendingSource=SOURCE_INITIAL;
     /**
      * Page count from the server; resp uses it to decide whether load-more stays on.
      */
@@ -95,20 +116,28 @@
     private int count=0;
 
     /**
-     * Stops both refresh animations, since nothing here records which gesture started the request.
-     */
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Failure callback. It ends the animations and dialog but keeps pageNo and the rows, so
-     * retrying asks for the same page.
+     * Stops the animation of the gesture that started a request, reporting whether it succeeded.
+     * The initial load started no animation, so nothing is stopped for it.
+     */
+    private void finishGesture(int source, boolean success) {
+        if (source==SOURCE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (source==SOURCE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Failure callback. It ends the gesture's animation as failed and the dialog but keeps
+     * loadedPage and the rows, so a failed refresh leaves the shown pages in place and a retried
+     * load-more asks for the same page.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
-        finishRefreshing();
+        int source=pendingSource;
+        pendingPage=0;
+        pendingSource=SOURCE_INITIAL;
+        finishGesture(source,false);
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
     }
@@ -144,40 +173,46 @@
 
         refreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true).setAccentColorId(R.color.colorAccent).setPrimaryColorId(R.color.white));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorAccent)));
-        // Refresh resets pageNo to 1, which makes resp clear the old rows first.
+        // Refresh asks for page 1, which makes resp replace the old rows only once it succeeds.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                loadData();
+                loadPage(1,SOURCE_REFRESH);
             }
         });
-        // Load-more keeps pageNo, because resp already moved it to the following page.
+        // Load-more asks for the page after the last one on screen.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadPage(loadedPage+1,SOURCE_LOAD_MORE);
             }
         });
         // Initial request for page 1, made after both listeners are registered.
-        loadData();
+        loadPage(1,SOURCE_INITIAL);
 
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String response) {
-        finishRefreshing();
+        int page=pendingPage;
+        int source=pendingSource;
+        pendingPage=0;
+        pendingSource=SOURCE_INITIAL;
+        boolean applied=false;
         try {
-            // A malformed body or a missing key throws. The catch only prints the trace, so
-            // dismisDialog below still runs. If totalPage or count is missing, the rows are
-            // already added but pageNo is not advanced.
+            // Everything is read into locals before the screen changes. A malformed body or a
+            // missing key throws here, and the catch only prints the trace, so the rows,
+            // loadedPage and load-more stay exactly as they were and dismisDialog still runs.
             JSONObject responseObj = new JSONObject(response);
             int code=responseObj.getInt("code");
             if (code==0) {
+                List<CustomerBaseIntellectualTrademark> pageRows=new ArrayList<>(JSONUtil.toBeans(responseObj.getJSONArray("data"),CustomerBaseIntellectualTrademark.class));
+                int newTotalPage=responseObj.getInt("totalPage");
+                int newCount=responseObj.getInt("count");
                 // On page 1 the old rows are dropped before the new ones are added; later pages
                 // are appended.
-                if(pageNo==1) dataList.clear();
-                dataList.addAll(JSONUtil.toBeans(responseObj.getJSONArray("data"),CustomerBaseIntellectualTrademark.class));
+                if(page==1) dataList.clear();
+                dataList.addAll(pageRows);
                 adapter.notifyDataSetChanged();
                 // The list is hidden when no rows exist after this response.
                 if(dataList.size()==0){
@@ -185,35 +220,40 @@
                 }else{
                     this.recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage=responseObj.getInt("totalPage");
-                count=responseObj.getInt("count");
-                // Example with totalPage 2: page 1 succeeds and pageNo becomes 2 with load-more
-                // on. Page 2 then finds 2<2 false, so load-more is switched off and pageNo stays
-                // 2.
-                if (pageNo<totalPage){
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                loadedPage=page;
+                totalPage=newTotalPage;
+                count=newCount;
+                // Example with totalPage 2: page 1 leaves loadedPage 1 and load-more on, so the
+                // next load-more asks for page 2. Page 2 then finds 2<2 false and switches it off.
+                refreshLayout.setEnableLoadMore(loadedPage<totalPage);
+                applied=true;
             }else{
                 ToastUtils.showToast(mContext,"");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishGesture(source,applied);
         dismisDialog();
     }
 
     /**
-     * Shows the loading dialog that resp or error dismisses, then requests page pageNo of pageSize
-     * rows. The names "resp" and "error" match the annotation names on the callbacks.
-     */
-    private void loadData(){
+     * Shows the loading dialog that resp or error dismisses, then requests the given page of
+     * pageSize rows. The names "resp" and "error" match the annotation names on the callbacks.
+     * While a request is in flight a new gesture sends nothing and only its animation is ended,
+     * so resp and error always answer the page recorded in pendingPage.
+     */
+    private void loadPage(int page, int source){
+        if (pendingPage!=0) {
+            finishGesture(source,false);
+            return;
+        }
+        pendingPage=page;
+        pendingSource=source;
         showDialog("正在加载...");
         BaseJzyVO baseJzyVO = new BankCustomerTrademarkGetJzyVO();
         baseJzyVO.addParameter("id",bankCustomerId);
-        baseJzyVO.addParameter("pageNo",pageNo);
+        baseJzyVO.addParameter("pageNo",page);
         baseJzyVO.addParameter("pageSize",pageSize);
         baseJzyVO.request(this, "resp", "error");
     }
